A todo can hold several notifications that differ by action type, and TodoNotiDAO can already delete just one of them. Reading and updating are coarser. Both lookups select by todo id alone, and updateNotification writes the given values to every notification of the todo, so changing one alarm overwrites the others.

Let callers optionally narrow findByTodoId, findAllByTodoId and updateNotification to a single action type. For an update, that type should pick the stored notification to change, even when the new values carry a different type. Existing Kotlin and Java calls that give no action type must keep working exactly as they do now.

The table behind this DAO is meant to hold more than one row per todo. findAllByTodoId returns a list, and deleteByTodoAndAction combines Column.TODO_ID with Column.ACTION_TYPE so that one notification can be removed while the rest stay. The two finders and updateNotification never got that second condition. Each of them builds a ConditionVariables with a single whereEqual on Column.TODO_ID, so the action type can play no part in which rows they touch.

The update is where this hurts most. Take todo 7 with two stored notifications, one for each of two action types. Calling updateNotification with a TodoNotification whose todoId is 7 produces the condition TODO_ID equal to "7", which matches both rows. Both then receive the values of the same object, and the difference between them is probably lost, including the action type if the converter writes it. If the caller can also pass the first action type, the condition becomes TODO_ID equal to "7" and ACTION_TYPE equal to that type's dbCode, so only the first row matches and the second keeps its content.

The lookups have a milder form of the same gap. For todo 7, findByTodoId hands a condition matching two rows to queryForObject, and the caller cannot say which of the two it wants. With an action type the condition matches only the notification of that type. findAllByTodoId with an action type returns a list of the matching notifications only, and for a type that todo 7 does not have, the condition matches no row at all.

I add an optional, nullable actionType parameter to the three existing functions instead of creating three more functions beside them. The meaning is the same query with one more restriction, and null reads naturally as no restriction. The Kotlin repository calls these functions with one argument, and so does Java code in the sync packages. Kotlin defaults do not reach Java by themselves, so each of the three functions needs @JvmOverloads to keep the one-argument form available there.

For updateNotification I considered always restricting by the action type inside todoNoti, which would need no new parameter. That would change what current callers get: DefaultTodoRepository passes only the notification, and if its new action type differs from the stored one, the update would match nothing. It would also make it impossible to switch a notification from one type to another. A separate actionType therefore describes the stored row, while todoNoti describes the new values. This is easy to misread, so it deserves a comment on the function.

The condition now has two shapes and four users, so I put it in one private function, todoCondition. When actionType is null it builds exactly the condition the finders and the update use today. Otherwise it builds the one deleteByTodoAndAction uses today, with the same columns in the same order. deleteByTodoAndAction can then call it as well, and its own parameter stays non-null, so a delete through it can never widen to the whole todo. The helper takes the id as a String because every caller already converts it with toString().

One edge case remains with the caller. If todo 7 has both types and the first row is updated to carry the second type, the todo ends up with two rows of the same type, unless the table has a constraint against it, which still has to be checked. The DAO does not guard against duplicates on insertNotification either, so I leave that rule to the code that decides which alarms a todo has.

A test should store two notifications of different types for one todo and a third for another todo. Updating with an action type should change only the matching row, also when the new values carry a different type, and updating without one should still reach both rows of that todo. Both finders should be checked with a matching type, with a type the todo lacks, and with no type. A Java call with one argument is worth including, since it pins down the overloads.

@@ -20,32 +20,35 @@
         return insert(todoNoti)
     }
 
-    fun findByTodoId(todoId: Long): TodoNotification? {
+    /** Looks only at notifications of [actionType] when it is given. */
+    @JvmOverloads
+    fun findByTodoId(todoId: Long, actionType: AlarmActionType? = null): TodoNotification? {
         return queryForObject(
             TodoNotificationConverter(),
             null,
-            ConditionVariables.Builder()
-                .whereEqual(Column.TODO_ID, todoId.toString())
-                .build()
+            todoCondition(todoId.toString(), actionType)
         )
     }
 
-    fun findAllByTodoId(todoId: Long): ArrayList<TodoNotification> {
+    /** Returns only notifications of [actionType] when it is given. */
+    @JvmOverloads
+    fun findAllByTodoId(todoId: Long, actionType: AlarmActionType? = null): ArrayList<TodoNotification> {
         return queryForList(
             TodoNotificationConverter(),
             null,
-            ConditionVariables.Builder()
-                .whereEqual(Column.TODO_ID, todoId.toString())
-                .build()
+            todoCondition(todoId.toString(), actionType)
         )
     }
 
-    fun updateNotification(todoNoti: TodoNotification): Long {
+    /**
+     * Updates every notification of the todo, or only the stored one of [actionType] when it is given.
+     * [actionType] selects the row to change; [todoNoti] may carry a different action type.
+     */
+    @JvmOverloads
+    fun updateNotification(todoNoti: TodoNotification, actionType: AlarmActionType? = null): Long {
         return updateRows(
             todoNoti,
-            ConditionVariables.Builder()
-                .whereEqual(Column.TODO_ID, todoNoti.todoId.toString())
-                .build()
+            todoCondition(todoNoti.todoId.toString(), actionType)
         ).toLong()
     }
 
@@ -67,11 +70,20 @@
 
     fun deleteByTodoAndAction(todoId: Long, actionType: AlarmActionType): Int {
         return deleteRows(
-            ConditionVariables.Builder()
-                .whereEqual(Column.TODO_ID, todoId.toString())
-                .whereEqual(Column.ACTION_TYPE, actionType.dbCode)
-                .build()
+            todoCondition(todoId.toString(), actionType)
         )
     }
 
+    private fun todoCondition(todoId: String, actionType: AlarmActionType?) =
+        if (actionType == null) {
+            ConditionVariables.Builder()
+                .whereEqual(Column.TODO_ID, todoId)
+                .build()
+        } else {
+            ConditionVariables.Builder()
+                .whereEqual(Column.TODO_ID, todoId)
+                .whereEqual(Column.ACTION_TYPE, actionType.dbCode)
+                .build()
+        }
+
 }
